The get-code button on the one-time-code login screen can end up stuck. When a code request comes back without success, the error is toasted but the button is never enabled again, unlike the error path. When the running countdown is cancelled, the button stays disabled and keeps showing the number it had reached. The presenter also never blocks the button while a request is in flight, so repeated taps can send several requests. Every outcome of a send, and every end of a countdown, should leave the button in a usable, honest state.

The presenter drives a single get-code button through two calls on the view, `setGetCodeEnabled` and `setGetCodeText`. Today `sendSmsCode` stores the account and shows the waiting dialog, but does nothing to the button. `onError` turns the button back on so the user can try again. `onNext` starts a 60-second countdown when `response.succeed()`. Otherwise it only toasts `ys_common_captcha_code_err` and leaves the button as it is.

The `onError` comment says it re-enables the button "so the user can request again". That wording implies the button is probably disabled on the view's side when a request starts. If so, a response that reaches `onNext` without succeeding leaves the button disabled. No countdown is started to re-enable it, so the user has no way to ask for another code except leaving the screen. The presenter also never disables the button itself, so that guarantee depends entirely on the view.

The countdown has a second hole. `cancelCountdown` disposes the subscription, and its own comment says this skips `doOnComplete`. That means the button keeps its state and text. Say a countdown with timeTotal 60 is cancelled after the tick with time 18. The label stays at the text formatted with 42 and the button stays disabled for good. `cancelCountdown` is public on the presenter contract, so the screen can call it at any point, and this frozen state is what the user would see.

My approach is to let the presenter own the button's life cycle around a send. `sendSmsCode` disables the button before it shows the waiting dialog. Both failure paths enable it again: `onError` already does, and the non-success branch of `onNext` now does too. On success, `startCountdown` takes over. That function already disables the button and, on completion, enables it and sets `ez_saas_account_register_get_code_reload`. I move those two completion calls into a small private helper that restores the resting state. `doOnComplete` calls it, and so does `cancelCountdown`, but only when it actually disposes a live subscription. When nothing is held, `cancelCountdown` touches nothing.

I considered leaving `cancelCountdown` alone and having the view reset the button itself. But the presenter is the only place that knows the reload text and when a countdown really was running. Putting it in the view would split one piece of state across two classes. I also considered resetting the label on send failures. I keep that to enabling only, because a failed first request should keep whatever initial label the view set, and the error toast already explains what happened.

There are a few edge cases. `startCountdown` calls `cancelCountdown` first, so if a countdown is still live it is restored and then disabled again at once. Both calls happen synchronously on the main thread, and the first tick then rewrites the label, so nothing visible changes. After a countdown has run to the end, `countdownDisposable` is not nulled. A later cancel still skips the restore, because the completed subscription already reports itself as disposed. `cancelCountdown` is probably also called while the screen is being torn down. There, `view.getActivity().getResources()` should still answer, but that should be checked on the activity side.

Two examples. First, a send whose `onNext` carries a non-success response: today the button stays in whatever state the view left it, probably disabled. With the change it is explicitly disabled during the request and enabled again after the captcha-error toast. Second, a countdown cancelled at time 18 of 60: today the button is left disabled showing the 42 label. With the change it is enabled and shows the reload text, the same as after a natural finish.

Tests should cover several things. A send must call `setGetCodeEnabled(false)` before the request goes out. A non-success `onNext` must end with `setGetCodeEnabled(true)` and no countdown. `onError` must behave as before. A cancel during a countdown must produce `setGetCodeEnabled(true)` plus the reload text. A cancel with no countdown held must make no view calls. The success toast, the 60-second count and the error toasts keep their current text and order.

@@ -84,6 +84,9 @@
     @Override
     public void sendSmsCode(final String phone, String password) {
         this.phone = phone;
+        // Keeps the button disabled while the request is in flight so another tap cannot send a
+        // second request; every outcome below enables it again or hands it to the countdown.
+        view.setGetCodeEnabled(false);
         view.showWaitingDialog(null);
         NoAuthDeviceGetSmsRequest smsRequest = new NoAuthDeviceGetSmsRequest();
         smsRequest.setPhone(phone);
@@ -128,6 +131,9 @@
                     }
                     startCountdown(60);
                 } else {
+                    // No countdown starts here, so the button is enabled again as in onError;
+                    // otherwise the user would have no way to request another code.
+                    view.setGetCodeEnabled(true);
                     ToastUtils.toast(view.getActivity().getResources()
                             .getString(R.string.ys_common_captcha_code_err));
                 }
@@ -156,9 +162,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.setGetCodeEnabled(true);
-                        view.setGetCodeText(view.getActivity().getResources()
-                                .getString(R.string.ez_saas_account_register_get_code_reload));
+                        restoreGetCodeButton();
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
@@ -175,13 +179,25 @@
                 });
     }
 
+    /**
+     * Puts the get-code button back into its resting state, enabled and showing the resend
+     * label, as after a countdown that ran to the end.
+     */
+    private void restoreGetCodeButton() {
+        view.setGetCodeEnabled(true);
+        view.setGetCodeText(view.getActivity().getResources()
+                .getString(R.string.ez_saas_account_register_get_code_reload));
+    }
+
     @Override
     public void cancelCountdown() {
-        // Disposing stops further ticks without running the doOnComplete step, so a cancelled
-        // countdown leaves the button text and state as they were.
+        // Disposing stops further ticks without running the doOnComplete step, so the button is
+        // restored here instead; otherwise a cancelled countdown would leave it disabled with a
+        // frozen number. Nothing on the view changes when no countdown was held.
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+            restoreGetCodeButton();
         }
     }
 
